Cancelling a PPT download does not reliably stop it. If the cancel lands just before the ZIP download is handed over, the archive is still fetched although nobody wants it. A cancelled run can also still send progress or errors to its listener, and record a failure statistic for something that the user stopped on purpose. Once cancel() is called, the ZIP download should stop or never begin, the listener should hear nothing more, and no failure should be recorded. Starting the same downloader again after a cancel must keep working, and runs that are not cancelled must behave as they do today.

The class already treats cancellation as something other than an error. There is a cancelled flag, start() resets it and cancel() sets it, and the overview says that a cancelled run returns without reporting. That promise holds only at the points where the flag is polled, which are the network requests and the start callback. I want it to hold for the rest of the run too.

The first hole is at the hand-over to the ZIP download. The zipDownloader field is null until start() reaches the download step, so a cancel that arrives earlier has no downloader to act on and can only leave the flag behind. If it arrives after the last poll but before the field is assigned, start() builds the ZipDownloader, attaches the listeners and calls zipDownloader.start() without looking at the flag again. The cancel has been accepted and the download begins anyway.

The start callback does not repair this. When onStart() finds cancelled set, it just returns. That skips writing the script and skips the notifications, but nothing tells the ZIP downloader to stop, so it probably carries on and fetches the archive. The second check, after the script has been written, has the same weakness.

The second hole is in the reporting. notifyStart(), notifyError() and notifyProgress() look only at whether listener is null. The listener is dropped on release, not on a plain cancel, so anything the ZIP download still sends reaches the caller. reportError() is worse, because it launches a download statistic before it notifies, so a deliberate stop can be counted as a failure.

For the hand-over I read the flag once more immediately before zipDownloader.start() and return if it is set. The order matters here. start() assigns zipDownloader and then reads cancelled, while cancel() sets cancelled and then reads zipDownloader. With both fields volatile, at least one side must see the other. cancelled is already volatile but zipDownloader is not, so it has to become volatile for this argument to hold across threads.

A small window remains: cancel() can run between that last read and the actual start, and so reach a ZipDownloader that has not started. I do not know that such an early cancel is remembered, and that would have to be checked in ZipDownloader. Rather than depend on it, I make onStart() cancel the downloader itself whenever it finds the flag set, at both checks. By then the download is under way, so the request has something to act on. The callback already cancels from inside itself by way of release() when saving the script fails, so this is not a new kind of call.

I considered a lock around the check and the start, which would close the window outright. The trouble is that start() may run callbacks, or even the whole transfer, on the calling thread. If so, cancel() would wait on that lock until the download it wants to stop has finished. Volatile fields plus a check in the callback give the outcome I need without that risk. In the callback I use a local reference to the downloader it belongs to, so that it does not stop whichever one the field happens to hold later.

For the reporting I prefer one rule near the bottom to a check in every callback. The three notify methods get their target from one small private method that returns null once the run is cancelled, and reportError() returns at its top in the same case. This also covers errors raised while the script is being saved or the old ZIP deleted, which a check in the download callbacks alone would miss. Taking the listener into a local variable has a side benefit: a release on another thread can no longer clear it between the null test and the call.

Take a cancel that lands just before the ZipDownloader is constructed. At present the flag is true, zipDownloader is still null for cancel(), and zipDownloader.start() is called regardless. With the new check, start() returns at that point and no transfer begins. Now take a late notifyProgress(44) after a plain cancel with a listener set. Today the listener receives onProgress(44, 100); afterwards it receives nothing. With no cancel, the same call still delivers onProgress(44, 100).

There are consequences to accept. If cancel() arrives between the statistic and the notification inside reportError(), the statistic is written and the listener stays quiet, which is harmless. A callback that has already passed the check when cancel() comes in can still complete, and no flag can recall it. Since release() goes through cancel(), an error that turns up after a release no longer writes a statistic either, which is right because that run was stopped too. When saving the script genuinely fails, the error is reported before release() is called, so that report still goes out.

Reuse has to survive. I know that callers cancel a downloader, set a listener on it and start it, and start() resets the flag, so a later run is not muted by an earlier cancel. What I do not address is a restart that overlaps an old run which is still winding down, because the flag is shared by the instance and not owned by a run. That would need a separate identity for each run and is a larger step than this problem calls for.

Tests should pin the timing. One should cancel while the script request is being answered and check that the archive is never requested and the listener stays silent. Another should cancel once the transfer has begun and check that no progress or error follows. A third should cancel, start the same instance again and expect the usual notifications. The narrow window before the start is hard to hit deterministically, so it is better argued from the order of the reads and writes, which is why I record that order in the field's comment.

@@ -5,8 +5,9 @@
  * removes any earlier ZIP before reporting start; byte progress maps onto 0 to 89 and the
  * finishing percent onto 89 to 99. Each failure is logged through PolyvLogFile and passed to the
  * listener as an ErrorCode value. A volatile cancelled flag, reset by start() and set by cancel(),
- * is polled after each network request and in the start callback, so a cancelled run returns
- * without reporting.
+ * is polled after each network request, right before the ZIP download starts and in the start
+ * callback, where it also stops the ZIP download. Every report and notification checks it too, so
+ * a cancelled run ends without reporting.
  */
 package com.easefun.polyvsdk.download.ppt;
 
@@ -67,9 +68,11 @@
     private final String userId;
     /**
      * Null until a start() reaches the download step, so cancel() and release() check it before
-     * use.
-     */
-    private ZipDownloader zipDownloader = null;
+     * use. Volatile because cancel() may run on another thread: start() sets this field and then
+     * reads the cancelled flag, cancel() sets the flag and then reads this field, so at least one
+     * of them notices the other.
+     */
+    private volatile ZipDownloader zipDownloader = null;
     /**
      * Set by setListener and cleared by release(); each notify method checks it for null, so
      * callbacks after release are dropped.
@@ -173,13 +176,17 @@
         final ZipMultimedia pptMedia = new ZipMultimedia(userId, videoId, bitrate,
                 pages.size() * 2, PolyvNetHelper.createPptZipDownloadRequestUrl(totalUrl),
                 pptDownloadDir.getAbsolutePath(), fileName);
-        zipDownloader = new ZipDownloader(pptMedia);
+        // The start callback stops exactly this downloader, whatever the field holds by then.
+        final ZipDownloader downloader = new ZipDownloader(pptMedia);
+        zipDownloader = downloader;
         zipDownloader.setPptZipListener(new PptZipListener() {
             @Override
             public void onStart() {
                 //如果已取消
                 if (cancelled) {
-                    // A cancelled run stops here without writing files or notifying.
+                    // A cancelled run stops here without writing files or notifying. cancel() may
+                    // have come before the ZIP download was running, so it is cancelled again.
+                    downloader.cancel();
                     return;
                 }
                 //存储js
@@ -192,7 +199,8 @@
                 //如果已取消
                 if (cancelled) {
                     // Checked again because cancel() may have been called while the script was
-                    // being written.
+                    // being written; the ZIP download must not go on either.
+                    downloader.cancel();
                     return;
                 }
                 //删除以前的文件
@@ -311,6 +319,12 @@
 
             }
         });
+        //如果已取消，不再开始下载
+        if (cancelled) {
+            // cancel() may have come after the last request was checked, when there was no
+            // downloader for it to stop yet.
+            return;
+        }
         zipDownloader.start();
     }
 
@@ -547,32 +561,50 @@
      */
     private void reportError(@NonNull String process, @NonNull String userId, @NonNull String vid,
                              @ErrorCode.ErrorCodeDef int errorCode, @Nullable List<String> exceptionList, @Nullable List<String> logList) {
+        //如果已取消，不上报也不通知
+        if (cancelled) {
+            // Stopping on purpose is not a failure, so no statistic is written for it.
+            return;
+        }
         // The statistic records PolyvBitRate.ziDong's number as bitrate and the error code as
         // text.
         PolyvLogFile.launcher(new PolyvStatisticsDownload(userId, vid,
                         PolyvBitRate.ziDong.getNum(), process, String.valueOf(errorCode)),
                 exceptionList, logList);
-        // The listener is told after logging; after release() it is null, so only the log is
-        // written.
+        // The listener is told after logging; if cancel() or release() comes in between, only the
+        // log is written.
         notifyError(errorCode);
     }
 
+    /**
+     * 获取可以通知的监听器
+     *
+     * @return 监听器，已取消或者没有设置时为null
+     */
+    @Nullable
+    private PptZipStateListener getActiveListener() {
+        return cancelled ? null : listener;
+    }
+
     private void notifyStart() {
-        if (listener != null) {
-            listener.onStart();
+        final PptZipStateListener activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onStart();
         }
     }
 
     private void notifyError(@ErrorCode.ErrorCodeDef int errorCode) {
-        if (listener != null) {
-            listener.onError(errorCode);
+        final PptZipStateListener activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onError(errorCode);
         }
     }
 
     private void notifyProgress(int count) {
-        if (listener != null) {
+        final PptZipStateListener activeListener = getActiveListener();
+        if (activeListener != null) {
             // Progress is always reported out of a total of 100.
-            listener.onProgress(count, 100);
+            activeListener.onProgress(count, 100);
         }
     }
 
